When an element has child elements in the middle of its text, the parsed tree keeps only the last piece of that text. In a pretty-printed document, the last piece is often just the line break and indentation before the closing tag, so the real words are lost without any sign.

Callers should be able to ask for an element's whole own text, in document order and without the white space around it, whether the XML comes from a resource, a string or a pull parser. Existing calls that do not ask must keep getting exactly what they get today.

The loss happens in the text branch of parseXmlTree. Every text event calls current2.setText(pp.getText()) on the innermost open element. An element with a child in its middle gets one text event before the child and another after it, both while that same element is the open one. The second call hands over only its own piece, so presumably it replaces the first, setText being a plain setter by its name.

Take an element a written as "one", then a child b holding "x", then a line break, then the closing tag. Under the present lines a first receives "one", b receives "x", and once b closes the step back through getParent makes a the open element again. The line break then arrives as a's text, and a ends up holding only that line break. The caller sees an apparently blank element, and nothing tells it that "one" was ever there.

With real words on both sides the result is just as lossy. For "one " followed by b and then " two", a finishes with " two". This is a limit in how the tree is built, and a caller cannot repair it afterwards, because the earlier piece is no longer in the tree. The remedy therefore has to sit in the walk itself.

I do not want to change what existing calls return. The connection, dial and unr code all call parseXmlString with a single argument, on device descriptions and service responses, and some of it may probably rely on the text as it comes today, white space included. So the present behaviour stays the default, and the fuller text is something a caller asks for. I express that as a small enum, TextMode, with LAST for today's rule and JOINED for the new one. A bare boolean would say little at the call site.

A tempting shortcut is to skip runs that are only white space and otherwise keep overwriting. It would rescue the first example but not the second, where " two" would still push out "one ". It would also throw away a lone space between two children, which can be a real word gap. Joining every run and trimming only the ends of the result handles both cases with one rule.

The other obvious route is to read back the item's current text and append to it. That would lean on what XMLTagItem returns before any text has been set, which I would have to check first. Keeping the pieces within the walk avoids the question. Since elements nest, one buffer is not enough: the text of a must survive while b is open. A stack of StringBuilder objects fits, with one pushed at each start tag and taken off at the matching end tag.

In JOINED mode a text event only appends to the top builder, and the item gets its text when its end tag arrives, before the step up to the parent. That is the first moment at which the text is known to be complete, and current2 is still the element being closed. For the first example the builder for a holds "one" plus the line break, and a receives "one". For the second it holds "one " plus " two", so a receives "one  two" with both inner spaces. In both cases b has its own builder and still receives "x".

White space inside the joined text is left alone on purpose. Collapsing it would be a further decision about content that the parser has no grounds to make, and a caller who wants that can do it on the result. An element that holds nothing but indentation around its children gets an empty string, because its builder is not empty but trims to nothing. An element with no text event at all gets no setText call, exactly as under the present lines, so whatever a fresh item reports for its text is still what the caller sees.

parseXmlTree is public and takes a parser from outside, so I do not assume that the parser starts before the root. I use poll and peek, which give null on an empty stack, and check for that. In JOINED mode, text or an end tag without a matching start tag seen in this walk therefore adds no text anywhere. The LAST path keeps its direct setText call and never touches the stack.

The option has to be reachable from all three public methods, otherwise resource users would have to open and close the parser themselves to get it. Each existing signature stays and passes LAST to a sibling that takes the mode, so current callers compile as before. In the string variant the null check and the catch that returns XMLTagItem.EMPTY move into the longer form and apply to both modes. In the resource variant the finally block still closes the parser either way.

Tests should pin down both examples in both modes: a line break against "one" for the first, and " two" against "one  two" for the second. A deeper case, with text before and after a child that itself has a split text, would show that the builders do not mix between levels. I would also check an element with only indentation, which should give an empty string in JOINED mode, and an element with no text, which should report the same in either mode. Finally, the one-argument parseXmlString should be compared with an explicit LAST call on the same input, since that equality is what existing callers depend on.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,18 +22,42 @@
     public static final String TAG = "z";
 
     /**
+     * What becomes of an element's own text when child elements split it into several runs. Text
+     * inside a child always belongs to that child.
+     */
+    public enum TextMode {
+        /** Each run is set in turn, so the last one wins. */
+        LAST,
+        /**
+         * The runs are put together in document order and white space at both ends of the result
+         * is dropped. An element holding only white space gets an empty text; for an element
+         * without any text nothing is set.
+         */
+        JOINED
+    }
+
+    public static XMLTagItem parseXmlResource(Resources resources, int resourceId) {
+        return parseXmlResource(resources, resourceId, TextMode.LAST);
+    }
+
+    /**
      * The finally block closes the resource parser whether the walk succeeds or not.
      */
-    public static XMLTagItem parseXmlResource(Resources resources, int resourceId) {
+    public static XMLTagItem parseXmlResource(Resources resources, int resourceId,
+            TextMode textMode) {
         XmlResourceParser pp = resources.getXml(resourceId);
         try {
-            return parseXmlTree(pp);
+            return parseXmlTree(pp, textMode);
         } finally {
             pp.close();
         }
     }
 
     public static XMLTagItem parseXmlString(String xml) {
+        return parseXmlString(xml, TextMode.LAST);
+    }
+
+    public static XMLTagItem parseXmlString(String xml, TextMode textMode) {
         if (xml == null) {
             return XMLTagItem.EMPTY;
         }
@@ -42,18 +68,24 @@
         try {
             XmlPullParser pp = Xml.newPullParser();
             pp.setInput(new StringReader(xml));
-            return parseXmlTree(pp);
+            return parseXmlTree(pp, textMode);
         } catch (XmlPullParserException e) {
             return XMLTagItem.EMPTY;
         }
     }
 
+    public static XMLTagItem parseXmlTree(XmlPullParser pp) {
+        return parseXmlTree(pp, TextMode.LAST);
+    }
+
     /**
      * Event codes are XmlPullParser constants: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG and 4 TEXT;
      * other events are ignored. current2 holds the innermost open element and stays EMPTY until
-     * the first start tag.
+     * the first start tag. openTexts is used in JOINED mode only and holds the text gathered so
+     * far for each open element, innermost first.
      */
-    public static XMLTagItem parseXmlTree(XmlPullParser pp) {
+    public static XMLTagItem parseXmlTree(XmlPullParser pp, TextMode textMode) {
+        Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
         XMLTagItem current;
         XMLTagItem firstItem = XMLTagItem.EMPTY;
         XMLTagItem current2 = firstItem;
@@ -82,15 +114,32 @@
                             String attributeValue = pp.getAttributeValue(i);
                             nextItem.putAttribute(attributeName, attributeValue);
                         }
+                        if (textMode == TextMode.JOINED) {
+                            openTexts.push(new StringBuilder());
+                        }
                         current = nextItem;
                         break;
                     case 3:
+                        // Joined text is complete only when its element closes.
+                        if (textMode == TextMode.JOINED) {
+                            StringBuilder joined = openTexts.poll();
+                            if (joined != null && joined.length() > 0) {
+                                current2.setText(joined.toString().trim());
+                            }
+                        }
                         // Closing a tag steps back up to the parent.
                         current = current2.getParent();
                         break;
                     case 4:
-                        // Text is set on the innermost open element.
-                        current2.setText(pp.getText());
+                        // Text belongs to the innermost open element.
+                        if (textMode == TextMode.JOINED) {
+                            StringBuilder openText = openTexts.peek();
+                            if (openText != null) {
+                                openText.append(pp.getText());
+                            }
+                        } else {
+                            current2.setText(pp.getText());
+                        }
                         current = current2;
                         break;
                     default:
